Signing up with Facebook can leave hidden sign-up state that no longer matches the form. If Facebook returns no gender, the user's earlier choice is wiped while the radio button still shows it. After logging out of Facebook, the old account's profile picture still goes into the new profile and gets uploaded. Sign-up should only use what the form currently shows.

The Graph callback in onCompleted writes `gender = object.optString("gender")` straight into the shared field. It then ticks a radio button only for the exact values "male" and "female". That causes two problems. First, when the response has no gender, gender becomes an empty string. A selection the user already made stays checked on screen, because `genderGroup.check` is never called and so the listener never restores the field. Second, for any other value, gender holds that string while no radio button is ticked. The field comment says gender is set by the radio group listener, and this path bypasses it.

Take a user who taps Male, then logs in with Facebook without sharing gender. Today gender is "" and the Male button still looks selected, so validateInput shows "Please select your Gender." With the fix, the Graph value goes into a local facebookGender, and only `genderGroup.check` can change the field through the listener. gender stays "male" and sign-up proceeds. If Facebook says "female" while Male is ticked, the check changes the selection, the listener fires, and gender becomes "female", as it does today. An unexpected value now leaves the selection and gender alone, so validation judges what the user can see.

The picture has a similar problem. profilePicture is written by the download thread and never cleared. The profile tracker empties both inputs when the current Facebook profile becomes null, but it leaves the bitmap in place. Suppose someone logs in with account A, logs out through the LoginButton, types their own details and signs up. signUp still calls setIcon with A's picture. saveSession stores it and, probably, uploads it through UploadProfilePictureAsyncTask. A second Facebook login whose picture fails to download also keeps the previous account's bitmap. Clearing the field on logout is not enough on its own, because a download still running could finish afterwards and write the stale bitmap back.

So each login creates a fresh token object. It stores the token in a new pictureDownload field and nulls profilePicture before starting the thread. The thread publishes its bitmap only if pictureDownload still holds its own token. The tracker sets both pictureDownload and profilePicture to null. The token is compared and written under the fragment's monitor, which closes the gap between the check and the assignment without changing any signature. I prefer this to comparing URLs, because the URL is only known inside the thread. An access-token comparison would need more Facebook API than the file already uses.

Sign-up that runs before a download finishes still goes without a picture; that ordering is not changed here. saveSession and signUp read profilePicture as before. Tests should pin down four cases. A missing Graph gender keeps the user's choice. A "female" response switches the selection. A logout followed by sign-up sends a null icon and uploads nothing. A download that finishes after logout leaves profilePicture null.

@@ -130,9 +130,15 @@
     String referralCode;
     /**
      * Written by the background thread that downloads the Facebook picture. It stays null if no
-     * picture was decoded, or if sign-up runs before the download finishes.
+     * picture was decoded, or if sign-up runs before the download finishes. It is cleared when a
+     * new Facebook login starts or the Facebook profile goes away.
      */
     Bitmap profilePicture;
+    /**
+     * Token of the latest Facebook picture download, guarded by this fragment's monitor. A download
+     * only publishes its bitmap while its token is still current.
+     */
+    Object pictureDownload;
     /**
      * Together with referralType and referralDays, this selects the validity period in both signUp
      * and saveSession. A code shorter than 4 characters takes the no-referral branch.
@@ -551,7 +557,8 @@
         }
 
         // When the Facebook profile becomes null, for example after logging out through the
-        // LoginButton, both inputs are cleared. The tracker is stopped in onDestroyView.
+        // LoginButton, both inputs and the Facebook picture are cleared. The tracker is stopped in
+        // onDestroyView.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -560,6 +567,11 @@
                 if (currentProfile == null) {
                     emailInput.setText("");
                     nameInput.setText("");
+                    // Drops the logged-out account's picture, including one still downloading.
+                    synchronized (SignupFragment.this) {
+                        pictureDownload = null;
+                        profilePicture = null;
+                    }
                 }
             }
         };
@@ -591,25 +603,33 @@
                                         // declined the email permission, reads as empty.
                                         userName = object.getString("name");
                                         userEmail = object.optString("email");
-                                        gender = object.optString("gender");
+                                        String facebookGender = object.optString("gender");
 
                                         // Only the exact values "male" and "female" tick a radio
-                                        // button. Any other value leaves the group untouched,
-                                        // although gender still holds it.
-                                        if (gender.equals("male")) {
+                                        // button, and gender follows through the group listener.
+                                        // Any other value, including an absent one, keeps the
+                                        // current selection and gender as they are.
+                                        if (facebookGender.equals("male")) {
                                             genderGroup.check(R.id.radio_male);
-                                        } else if (gender.equals("female")) {
+                                        } else if (facebookGender.equals("female")) {
                                             genderGroup.check(R.id.radio_female);
                                         }
 
                                         CommonMethods.writeLog("Signup_Fragment", "Fb email " + userEmail);
-                                        CommonMethods.writeLog("Signup_Fragment", "Fb gender " + gender);
+                                        CommonMethods.writeLog("Signup_Fragment", "Fb gender " + facebookGender);
 
                                         emailInput.setText(userEmail);
                                         nameInput.setText(userName);
                                         // Downloads and decodes the profile picture off the main
                                         // thread. No ordering with signUp is enforced, so sign-up
-                                        // can run before profilePicture is set.
+                                        // can run before profilePicture is set. A previous
+                                        // account's picture is dropped first, and the result is
+                                        // only kept while this login is still the latest one.
+                                        final Object download = new Object();
+                                        synchronized (SignupFragment.this) {
+                                            pictureDownload = download;
+                                            profilePicture = null;
+                                        }
                                         Thread t = new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -619,7 +639,12 @@
                                                     data = data.getJSONObject("data");
                                                     String imageUrl = data.getString("url");
                                                     in = new URL(imageUrl).openStream();
-                                                    profilePicture = BitmapFactory.decodeStream(in);
+                                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                                    synchronized (SignupFragment.this) {
+                                                        if (pictureDownload == download) {
+                                                            profilePicture = bitmap;
+                                                        }
+                                                    }
                                                     CommonMethods.writeLog("Signup_Fragment", "profile pic 1" + profilePicture);
                                                     CommonMethods.writeLog("Signup_Fragment", "profile pic 2" + in);
                                                 } catch (Exception e) {
